Calls opened from a chat channel always get the media-permission-prompt flag attached to the room URL, and nobody can opt out. Some entry points would rather let the video service ask for camera and microphone access itself. The flag is also attached badly: it is always appended with "&", so a room URL without a query string gets the flag glued onto its path. A URL that already carries the flag gets it a second time. Callers should be able to choose per call whether the prompt is skipped, with today's behaviour as the default. When the flag is added, it should form a proper query parameter.

This activity shows a video call room in the shared web view screen. It overrides rewriteUrl, and that method checks one thing: whether the URL contains the service's domain ("whereby.com"). If it does, it returns Intrinsics.stringPlus(url, "&skipMediaPermissionPrompt"), and otherwise the URL is returned unchanged. The caller has no say in this, and the URL's shape is not considered.

The shape is where it breaks. The flag is a query parameter, but the code always puts "&" in front of it. Take a room URL whose path ends in "/room" and that has no query string. Today it becomes ".../room&skipMediaPermissionPrompt", where the "&" and the flag are part of the path and the service never sees a parameter. A URL such as ".../room?lang=en" works by luck and becomes ".../room?lang=en&skipMediaPermissionPrompt". If the web view base class calls rewriteUrl more than once for the same address, or the page already carries the flag, the result is ".../room?skipMediaPermissionPrompt&skipMediaPermissionPrompt". That is probably harmless to the service, but it is sloppy.

The missing option is the other half. The only way in is Companion.createIntent(context, url, callRoomId), which the channel fragment uses to open a room. It writes "url" and "call_room_id" into the extras and nothing else. A screen that wants the normal in-page permission flow cannot ask for it. Because the flag is per-room behaviour, the choice belongs next to the room id in the intent extras. A global setting or a subclass would be wrong for it.

The pattern is already in the file: the room id is carried in the extras and read lazily through CallRoomIdProvider, so it is only touched once getIntent() returns the real intent. I'll add a second Lazy field next to callRoomId, built in the constructor from a new provider class. A private getter unboxes the value. The new provider reads the extras the same way but must not throw. An intent built without the new key needs to fall back to true: that covers one built by some older path, or one whose extras are missing altogether. With that fallback, every existing intent behaves exactly as it does today. So the provider returns Boolean.TRUE when getExtras() is null, and otherwise extras.getBoolean("skip_media_permission_prompt", true).

On the creation side I'll add a four-argument createIntent that takes the boolean and writes it as a third pair into the same BundleKt.bundleOf call. The existing three-argument createIntent stays, with the same name and parameters. It now delegates with true, so the channel fragment's call compiles unchanged and still gets an intent that skips the prompt. The only difference it could notice is one extra boolean in the bundle. The null checks on context, url and callRoomId move into the four-argument method, so the old entry point still goes through them. The comment that pointed at the "call_room_id" key has to name both keys and both providers now, and the header comment of the class, which says createIntent puts the URL and the room id into the extras, needs the flag mentioned too.

I could build the URL with android.net.Uri and appendQueryParameter. But that method writes "name=value", and the service flag today is a bare name. Changing its form would change what the server receives. So I keep the bare token and only choose the separator: "&" when the URL already contains "?", otherwise "?". That keeps StringsKt.contains as the only string tool, the same call the method already uses, and Intrinsics.stringPlus for joining, as before.

The new rewriteUrl returns the URL untouched in three cases: when it is not on the service's domain, when the caller turned the option off, or when the URL already contains "skipMediaPermissionPrompt". In every other case it appends the separator and the token. The domain check comes first, so the lazy flag is only evaluated for room URLs. For other pages the extras are never consulted, just as they are not today.

With the changes, the same inputs come out as follows. The bare ".../room" gives ".../room?skipMediaPermissionPrompt". ".../room?lang=en" still gives ".../room?lang=en&skipMediaPermissionPrompt". ".../room?skipMediaPermissionPrompt" comes back as it is. With the option set to false, ".../room" is returned as ".../room", and the service shows its own permission prompt. A URL off the service's domain is unchanged in every case, as now.

Edge cases. A URL with a fragment but no query would get the token after the "#". Room URLs handed out by the repository probably carry no fragment, and handling fragments would mean real URL parsing, so I leave that alone. The containment check for an existing flag is a plain substring test. A URL with a longer parameter whose name merely contains the token would also count as already flagged. That is an acceptable trade for not duplicating the flag. onDestroy and the room-leave call are not part of this and stay exactly as they are. So does the throwing behaviour of CallRoomIdProvider.

Tests should pin down four things for rewriteUrl with the option on: the "?" case for a bare room URL, the "&" case for a URL with a query, the no-duplicate case, and a non-matching URL passing through. With the option off, a room URL should come back unchanged. An intent from the three-argument createIntent should produce the skipping behaviour. So should an intent with extras but no flag key, which checks that the default really is true.

@@ -1,6 +1,7 @@
 /*
  * Shows a video call room inside the shared web view screen. Companion.createIntent puts the page
- * URL and the room id into the intent extras. The room id is read lazily from those extras, and
+ * URL, the room id and whether to skip the service's media permission prompt (default: skip) into
+ * the intent extras. The room id is read lazily from those extras, and
  * onDestroy uses it to tell the ChatRepository to leave the room in the background.
  * chatsRepository must be assigned from outside before the activity is destroyed.
  */
@@ -25,6 +26,7 @@
 public final class VideoCallRoomActivity extends WebViewActivity {
     public static final Companion Companion = new Companion(null);
     private final Lazy callRoomId;
+    private final Lazy skipMediaPermissionPrompt;
 
     public ChatRepository chatsRepository;
 
@@ -32,17 +34,30 @@
         // Lazy, so the extras are read on first use, from the intent the activity was started
         // with.
         this.callRoomId = kotlin.LazyKt.lazy(new CallRoomIdProvider());
+        this.skipMediaPermissionPrompt = kotlin.LazyKt.lazy(new SkipMediaPermissionPromptProvider());
     }
 
     private final String getCallRoomId() {
         return (String) this.callRoomId.getValue();
     }
 
-    // Whereby room URLs get an extra query flag appended.
+    private final boolean getSkipMediaPermissionPrompt() {
+        return ((Boolean) this.skipMediaPermissionPrompt.getValue()).booleanValue();
+    }
+
+    // Whereby room URLs get an extra query flag appended, unless the intent turned that off or
+    // the URL already carries it. The flag starts the query string when the URL has none yet.
     @Override
     public String rewriteUrl(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
-        return StringsKt.contains(url, "whereby.com", false) ? Intrinsics.stringPlus(url, "&skipMediaPermissionPrompt") : url;
+        if (!StringsKt.contains(url, "whereby.com", false) || !getSkipMediaPermissionPrompt()) {
+            return url;
+        }
+        if (StringsKt.contains(url, "skipMediaPermissionPrompt", false)) {
+            return url;
+        }
+        String separator = StringsKt.contains(url, "?", false) ? "&" : "?";
+        return Intrinsics.stringPlus(url, Intrinsics.stringPlus(separator, "skipMediaPermissionPrompt"));
     }
 
     public final ChatRepository getChatsRepository() {
@@ -75,13 +90,22 @@
             this();
         }
 
+        // Skips the media permission prompt, as room intents always have.
         public final Intent createIntent(Context context, String url, String callRoomId) {
+            return createIntent(context, url, callRoomId, true);
+        }
+
+        // With skipMediaPermissionPrompt false, room URLs are loaded as they are, so the service
+        // asks for camera and microphone access itself.
+        public final Intent createIntent(Context context, String url, String callRoomId, boolean skipMediaPermissionPrompt) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(url, "url");
             Intrinsics.checkNotNullParameter(callRoomId, "callRoomId");
             Intent intent = new Intent(context, VideoCallRoomActivity.class);
-            // Under "call_room_id", the key that CallRoomIdProvider reads back.
-            intent.putExtras(BundleKt.bundleOf(TuplesKt.to("url", url), TuplesKt.to("call_room_id", callRoomId)));
+            // Under "call_room_id" and "skip_media_permission_prompt", the keys that
+            // CallRoomIdProvider and SkipMediaPermissionPromptProvider read back.
+            intent.putExtras(BundleKt.bundleOf(TuplesKt.to("url", url), TuplesKt.to("call_room_id", callRoomId),
+                    TuplesKt.to("skip_media_permission_prompt", Boolean.valueOf(skipMediaPermissionPrompt))));
             return intent;
         }
     }
@@ -102,4 +126,21 @@
             return callRoomId;
         }
     }
+
+    final class SkipMediaPermissionPromptProvider extends Lambda<Boolean> implements kotlin.jvm.functions.Function0<Boolean> {
+        SkipMediaPermissionPromptProvider() {
+            super(0);
+        }
+
+        @Override
+        public final Boolean invoke() {
+            // Falls back to skipping the prompt when the intent has no extras or no flag, so
+            // intents built without the flag behave as they always did.
+            Bundle extras = VideoCallRoomActivity.this.getIntent().getExtras();
+            if (extras == null) {
+                return Boolean.TRUE;
+            }
+            return Boolean.valueOf(extras.getBoolean("skip_media_permission_prompt", true));
+        }
+    }
 }
